When a recharge amount rises above the selected payment option's limit, the selection stays on an option that cannot take it, and the user must pick again by hand. Screens should be able to opt in to moving to the first option that allows the amount; others behave as today.

Today setMoney stores the new amount and calls notifyDataSetChanged, and that is all. selectedPosition is untouched, so a choice made for a small amount survives an amount its option cannot carry. Each option has its own limit, so another row may well be able to take the payment, yet nothing in setMoney looks for it. MyRechargeActivity starts with position 0 and amount 100 and later calls setMoney, so a typed amount can put it in exactly this state.

I want the move to happen in setMoney, before the refresh, so the rows are rebound once with the amount and the selection already agreeing. Doing it during binding would change shared state while rows are being drawn, and some of them would already have used the old position. I also keep it off by default: MyRechargeActivity takes position updates through a listener, and silently changing which option is chosen for payment is something a screen should ask for. The new public setter setAutoSwitch is the only thing a caller has to know about.

Take two options with limits 300 and 5000, position 0 selected, and setMoney(500). Under the present lines selectedPosition remains 0, whose limit is below 500. With the option on, 500 <= 300 fails for the current row, the scan finds 500 <= 5000 at index 1, and selectedPosition becomes 1. With setMoney(300) the current row still qualifies, because the limit is inclusive, and nothing moves.

A position of -1 means nobody has chosen yet, so it must stay -1 rather than become an automatic choice; a position past the end of the list is left alone too. If no option allows the amount, say 9000 here, the selection stays where it is, since there is nothing better to offer. Lowering the amount afterwards does not return to the earlier row. A test should pin down the move, the exact-limit case, the -1 case, the case with no payable option, and that with the option off the position never changes.

@@ -33,10 +33,14 @@
      */
     private int selectedPosition = -1;
     private int money = 0;
+    private boolean autoSwitch = false;
     private OnGetPayListener onGetPayListener = null;
 
     public void setMoney(int money) {
         this.money = money;
+        if (autoSwitch) {
+            switchToPayable();
+        }
         notifyDataSetChanged();
     }
 
@@ -136,6 +140,27 @@
         });
     }
 
+    /**
+     * When on, setMoney moves a selection whose limit is exceeded to the first payable row.
+     */
+    public void setAutoSwitch(boolean autoSwitch) {
+        this.autoSwitch = autoSwitch;
+    }
+
+    // Leaves the selection alone when nothing is chosen yet or when no row allows the amount.
+    private void switchToPayable() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()
+                || money <= items.get(selectedPosition).limit) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (money <= items.get(i).limit) {
+                selectedPosition = i;
+                return;
+            }
+        }
+    }
+
     public void setPosition(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
